The CALL/OPEN response parser handles the raw body after Sd, Pv and At lines in three hand-copied blocks, and they disagree. A Pv body of length 0 skips the empty piece its closing newline leaves. An Sd or At body of length 0 does not. After such an empty Sd or At block, every later byte offset is one too far, so a following Pv or At body is read shifted by a byte. The result is a wrong string or a failed number conversion. All three kinds of body should follow one rule and give correct offsets for empty bodies.

getResponse splits the datagram on newlines and walks the pieces with two counters. index is the piece being looked at. nextIndex is the byte offset just past it, found by adding each piece's length plus one for its newline. Three kinds of line announce a length: Sd gives sdlen, Pv gives pl and At gives al. That many raw bytes follow, and they may contain newlines. So each handler takes its value with ArrayUtils.subarray(data, nextIndex, nextIndex + len). It then advances index over the split pieces the body covers and moves nextIndex on by len + 1.

The counting is the same loop in all three places. From index + 1 it adds each piece's length plus one and counts pieces until the running total exceeds the length. Then index moves forward by that count. The only difference is the guard around the loop. The Sd block has sdlen > 0, the At block has al > 0, and the Pv block has pl >= 0.

That difference matters for an empty body. The protocol puts one newline after every body, as the Pv example in the method comment shows ("Pv: n;pt=int;pl=2\n42\n"). So a body of length 0 is followed directly by that newline, and the split produces an empty piece for it. The nextIndex arithmetic only matches real byte offsets if ByteUtils.split keeps empty pieces, so it almost certainly does. For pl = 0 the Pv loop sees that empty piece: the total is 1, which exceeds 0, so it skips exactly that piece. Together with nextIndex += 1 the parser lands on the next real line. For sdlen = 0 or al = 0 the loop never runs. nextIndex still moves by 1, past the newline, but index does not move. On the next pass the empty piece is treated as an ordinary line: it adds another 1 to nextIndex and, since a colon split of it cannot give two pieces, it adds nothing to the response. From then on nextIndex is one byte too far.

A concrete packet shows the effect: "Sd: 0\n\nPv: n;pt=string;pl=2\nhi\n". "Sd: 0" is five bytes, so the empty body starts at 6, its newline is byte 6, and the Pv line starts at 7. The Pv line is 20 bytes, so its body starts at 28. The present code leaves nextIndex at 7 after the Sd handler, adds 1 for the empty piece to reach 8, and adds 21 for the Pv line to reach 29. It reads "i\n" instead of "hi". With pt=int the same shift would feed a newline into Integer.valueOf and throw. With one rule for all three, the Sd handler skips the empty piece and leaves nextIndex at 7. The Pv handler then reaches 28 and reads "hi".

An empty At block has the same flaw with al = 0. AtFile gets an empty value either way, but everything after it is shifted. An empty Sd is not exotic either: it is the block that carries the encrypted CALL content and the key in an OPEN reply, so a server with nothing to put there would plausibly send "Sd: 0".

Fixing only the two guards would make the three copies agree for now. It would leave three twelve-line loops that must be kept identical by hand, and the drift between them is what caused this bug. I would rather move the body handling into one method inside ReceiveDataDeal and have the three handlers call it. The method takes the data, the pieces, the current index, the current nextIndex and the announced length. It returns the value, the last piece the body covers and the offset of the following line.

Java has no tuples, so the result goes in a small inner class Body with three plain fields: value, lastIndex and nextIndex. I considered an int array cursor, and also rewriting the whole loop around a cursor object. The array reads badly next to the rest of the parser. The cursor object would touch every branch, including NAck, Seq and Ua, which have nothing to do with bodies. ReceiveDataDeal is a non-static inner class, so Body is declared as a private inner class beside the method rather than as a static nested one.

The method computes lastIndex as the last j visited instead of a count. index + num in the old loop is the same number, because num counts the pieces from index + 1 up to and including that j. When no piece is visited, lastIndex stays at index, which matches index += 0. The value is still taken with ArrayUtils.subarray, so a length that runs past the end of the data still gives a clamped array as today. The offset still moves by len + 1 in every case.

Negative lengths need a decision so that I change nothing the task does not ask for. Today none of the three handlers skips a piece for a negative length. The Sd and At guards reject it, and the Pv guard accepts only pl >= 0. All three still add len + 1 to nextIndex, and subarray with an end before its start yields an empty array. The shared method therefore runs the counting loop only when len >= 0. It leaves lastIndex at index otherwise and adds len + 1 unconditionally. Malformed negative lengths behave exactly as before, and the only observable change is for an Sd or At body of length exactly 0.

Positive lengths are unchanged for all three, since the guard and the loop were already equivalent there. The Pv example still gives pl = 2. The piece "42" counts 3, which is more than 2, so one piece is skipped and nextIndex moves on by 3. A multi-line body such as "a\nb" with length 3 still skips two pieces: "a" brings the total to 2, which is not above 3, and "b" brings it to 4.

getEncryptData also reads the Sd block of an encrypted CALL with the same subarray expression before decrypting it. It returns right away, so the skipping part does not matter there. I still let it take the value through the new method, so the offset rule for Sd bodies lives in one place. The decrypted bytes and the return value are unchanged. The method comment of getResponse describes the skipping as something each handler does. It needs to say that all three share one rule and that an empty body still covers the piece of its closing newline. The Pv example in that comment stays true and stays in.

No caller notices anything beyond the corrected values. Response still gets the same setSd, addPv and setFile calls, and in the same order. The comments inside the Pv handler about type conversion still describe the value they use. Nothing about sending, ACKs, duplicates or the session fields is involved.

A test should feed ReceiveDataDeal.getResponse the packet above with encryption off and assert that the string Pv "n" is "hi". A second case with "At: f;at=1;ai=0;al=0\n\n" followed by a Pv int should assert the integer parses. A third packet with a two-byte Pv and a multi-line Sd body should assert the existing values, to show that non-empty bodies parse exactly as before.

@@ -655,7 +655,7 @@
 						// Skips the name plus the two bytes after it (": " in the test's packets)
 						// to read the block length.
 						Integer sdlen = Integer.valueOf(new String(ArrayUtils.subarray( lineData,	SOTPConstants.SD.length + 2, lineData.length)));
-						byte[] value = ArrayUtils.subarray(data, nextIndex,	nextIndex + sdlen);
+						byte[] value = readBody(data, lineDatas, lineIndex, nextIndex, sdlen).value;
 						return ByteUtils.addBytes(data, AESEncrypt.desEncrypt(value, ssl_pwd));
 					}	
 				}
@@ -671,10 +671,11 @@
 
 		/**
 		 * Splits on newlines and picks a handler by line prefix. Sd, Pv and At lines announce a
-		 * length, and that many raw bytes follow, which may contain newlines. So nextIndex jumps
-		 * over the body, and index skips the split pieces it covers. Example: "Pv:
-		 * n;pt=int;pl=2\n42\n" gives pl=2; the piece "42" counts 3 > 2, so one piece is skipped,
-		 * and nextIndex moves 3 to the next line.
+		 * length, and that many raw bytes follow, which may contain newlines. All three hand the
+		 * body to readBody, so nextIndex jumps over the body and its newline, and index skips the
+		 * split pieces they cover. Example: "Pv: n;pt=int;pl=2\n42\n" gives pl=2; the piece "42"
+		 * counts 3 > 2, so one piece is skipped, and nextIndex moves 3 to the next line. A body of
+		 * length 0 still skips the empty piece that its newline leaves.
 		 */
 		public Response getResponse(byte[] data){
 
@@ -717,22 +718,10 @@
 							.subarray(lineData,
 									SOTPConstants.SD.length + 2,
 									lineData.length)));
-					byte[] value = ArrayUtils.subarray(data,
-							nextIndex, nextIndex + sdlen);
-					if (sdlen > 0) {
-						int num = 0;
-						int length = 0;
-						for (int j = index + 1; j < lineDatas.size(); j++) {
-							length += lineDatas.get(j).length + 1;
-							num++;
-							if (length > sdlen) {
-								break;
-							}
-						}
-						index += num;
-					}
-					nextIndex += sdlen + 1;
-					response.setSd(value);
+					Body body = readBody(data, lineDatas, index, nextIndex, sdlen);
+					index = body.lastIndex;
+					nextIndex = body.nextIndex;
+					response.setSd(body.value);
 				} else if (ByteUtils.startWith(lineData, SOTPConstants.SEQ)) {
 					response.setSeq(Integer.valueOf(new String(ArrayUtils
 							.subarray(lineData,
@@ -762,21 +751,10 @@
 									.subarray(pvdata, 3, pvdata.length)));
 						}
 					}
-					byte[] value = ArrayUtils.subarray(data, nextIndex,
-							nextIndex + pl);
-					if (pl >= 0) {
-						int num = 0;
-						int length = 0;
-						for (int j = index + 1; j < lineDatas.size(); j++) {
-							length += lineDatas.get(j).length + 1;
-							num++;
-							if (length > pl) {
-								break;
-							}
-						}
-						index += num;
-					}
-					nextIndex += pl + 1;
+					Body body = readBody(data, lineDatas, index, nextIndex, pl);
+					index = body.lastIndex;
+					nextIndex = body.nextIndex;
+					byte[] value = body.value;
 					// The type picks the conversion, and an unknown type adds no parameter.
 					// Strings are decoded as UTF-8; the numeric and boolean conversions read the
 					// bytes in the default charset.
@@ -842,22 +820,10 @@
 									.copyOfRange(atdata, 3, atdata.length)));
 						}
 					}
-					byte[] value = ArrayUtils.subarray(data, nextIndex,
-							nextIndex + al);
-					if (al > 0) {
-						int num = 0;
-						int length = 0;
-						for (int j = index + 1; j < lineDatas.size(); j++) {
-							length += lineDatas.get(j).length + 1;
-							num++;
-							if (length > al) {
-								break;
-							}
-						}
-						index += num;
-					}
-					nextIndex += al + 1;
-					response.setFile(new AtFile(atName, at, al, ai, value));
+					Body body = readBody(data, lineDatas, index, nextIndex, al);
+					index = body.lastIndex;
+					nextIndex = body.nextIndex;
+					response.setFile(new AtFile(atName, at, al, ai, body.value));
 				} else if (ByteUtils.startWith(lineData, SOTPConstants.UA)) {
 					List<byte[]> lines = ByteUtils.split(lineData,
 							SOTPConstants.SEMI_COLON);
@@ -891,6 +857,41 @@
 			
 			data = null;
 			return response;
+		}
+
+		/**
+		 * One length-prefixed body: its bytes, the last split piece that the body and its closing
+		 * newline cover, and the byte offset of the line after them.
+		 */
+		private class Body {
+			byte[] value;
+			int lastIndex;
+			int nextIndex;
+		}
+
+		/**
+		 * Reads the body announced by the Sd, Pv or At line at lineDatas[index]; its bytes start at
+		 * nextIndex and one newline closes it. The pieces after index are counted until their
+		 * lengths, each plus 1 for its newline, pass len, so a body of length 0 still covers the
+		 * empty piece of its newline. A negative length covers no piece. The offset moves by
+		 * len + 1 in every case.
+		 */
+		private Body readBody(byte[] data, List<byte[]> lineDatas, int index, int nextIndex, int len) {
+			Body body = new Body();
+			body.value = ArrayUtils.subarray(data, nextIndex, nextIndex + len);
+			body.lastIndex = index;
+			if (len >= 0) {
+				int length = 0;
+				for (int j = index + 1; j < lineDatas.size(); j++) {
+					length += lineDatas.get(j).length + 1;
+					body.lastIndex = j;
+					if (length > len) {
+						break;
+					}
+				}
+			}
+			body.nextIndex = nextIndex + len + 1;
+			return body;
 		}
 
 		@Override
